The main class picker shows every directory under the chosen folders and every archive in the list, even when they hold no .class file at all. Resource folders, source folders and resource-only jars fill the tree, and the user has to open them to find they are empty.

I want an option, off by default so the dialog looks the same as today, that hides directories and archives with no class file at any depth. Only places where a main class can actually be picked should be offered. Selection, validation and the returned class names must not change.

Today the tree's filter treats file system elements in one simple way. A directory always passes. A regular file passes only when its name ends in ".class". Anything that is not a file system element passes unconditionally, and that includes the archive nodes. A folder such as res/icons that holds only images is therefore still shown. Because its children are filtered away, it appears as a folder that opens onto nothing. A jar that carries only resources behaves the same way: setInput puts it into the input map whenever it opens as a ZipFile, whatever is inside it.

The cause is that the filter only ever looks at the element in front of it. It never asks whether a container leads to a class. For directories that question needs a walk down the tree. For archives it needs a look at the entries. Neither is done anywhere today.

I will keep this behind a switch with a public setter and getter, defaulting to off. Callers that build the dialog today then get exactly the tree they get now. The setter also refreshes the tree viewer when one exists and its control is not disposed. Setting the flag before open is the normal path, and setting it while the dialog is up still takes effect. The refresh guard checks the control, so calling the setter after close is harmless.

For directories I will add a recursive check, containsClassFiles, that works on java.io.File directly. It does not go through the shared FileSystemElementContentProvider. I do not want to populate provider elements for whole subtrees just to answer a yes/no question, and the provider's internals belong to another class. The check looks at a directory's plain files first and stops at the first ".class" file. Only then does it descend into subdirectories, so a shallow class ends the scan early.

The filter runs for each directory the tree shows, and a parent's answer covers much of its children's work. So results are remembered in a map keyed by canonical path, the same kind of key setInput already uses for roots. Linked directories can form cycles, so a per-walk visiting set is carried along. A directory met again while it is still being scanned counts as empty for that branch, and that provisional answer is not stored.

One consequence follows from that. A directory that reaches classes only through a link back to one of its own ancestors may be judged empty and hidden. Its ancestor is still shown, so the classes remain reachable, and I accept that. A directory whose listFiles returns null, for example because it is unreadable, counts as empty. It could not show children anyway.

For archives, the right moment is in setInput. The ZipFile is open there for a few lines before it is closed at once. I scan its entries with a small static helper, hasClassEntry, which looks for a non-directory entry whose name ends in ".class". Archives without one are recorded in a set. The filter then hides a ZipFile that is in this set, but only when the option is on. The scan always runs, whether the option is on or not. This keeps the setter free to be flipped later without reopening archives. The loop returns at the first class entry, so for an ordinary jar the cost is small.

The helper catches its own exceptions and answers true in that case. It must not let a failure reach the surrounding catch. That catch would skip nothing, because input.put has already happened, but it would jump past zipFile.close() and leave the archive open. Answering true means an archive whose entries cannot be read stays visible, which matches today's behaviour.

The comment above the close call says the archive is closed at once and only its name is read afterwards. That is still true after the scan, but the comment has to say that the entries are now read once while the archive is open. I will reword it. The comment above the filter, which says directories are always kept and archives always pass, becomes false with the option on, so it is rewritten too.

State has to be reset in the right places. setInput already clears input and roots. It will now also clear the archive set and the directory cache. A new input can bring new ZipFile objects, and the file system may have changed between calls. close already tears down the shared provider, and it will now also clear both collections. A dialog that is reused after closing then starts fresh, and ZipFile references do not linger.

Some things stay out of reach of this change. The category comparator is untouched. The validator is untouched. It already rejects ZipFile and directory selections, and hidden elements simply cannot be selected. getResult and getClasses are also untouched, so the strings returned for a given selection are the same as before. Top-level directories without classes are hidden by the same filter, because ViewerFilter applies to root elements too. Their canonical paths are still added to roots. That only matters for prefix stripping in getClasses, and a hidden root contributes no selectable file. The imports grow by Enumeration, HashMap and ZipEntry, all from the standard library.

Here is an example. Take root /home/u/proj and an input list with /home/u/proj, where bin/com/A.class and res/icons/logo.png exist, plus lib/images.jar holding only PNG entries. With the current lines the tree shows the proj node with both bin and res beneath it, and also images.jar. Opening res leads to an icons folder with nothing in it. With the option off, the new lines give exactly the same tree. With it on, containsClassFiles answers false for res and res/icons, which are hidden. bin and bin/com stay. images.jar is in the archive set and is hidden. Selecting A.class still yields "bin.com.A" from getClasses, because roots still holds the canonical path of proj.

A second case is a directory containing a symbolic link back to itself plus one class file deeper down, in sub/B.class. The scan of the directory finds no plain class file at the top. It descends into the link and hits the visiting set, which returns false without storing anything. It then descends into sub and finds B.class, so the directory is shown and the walk ends without looping.

A test should pin down several things. With the flag off, a resource-only directory and a resource-only jar both remain visible. With it on, both disappear, while a directory whose only class lies three levels down stays visible. A self-referencing link must not hang the walk. An archive whose entries cannot be enumerated stays visible. After setInput is called with a list that has changed on disk, the cache must not serve stale answers.

@@ -12,12 +12,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import com.ibm.eec.fef.ui.UiPlugin;
@@ -44,6 +47,19 @@
 	private Set<String> roots = new HashSet<String>();
 	private Map<Object, ITreeContentProvider> input = new LinkedHashMap<Object, ITreeContentProvider>();
 	private FileSystemElementContentProvider fileContentProvider = new FileSystemElementContentProvider();
+	/**
+	 * When true, directories and archives that hold no .class file at any depth are hidden.
+	 */
+	private boolean hideContainersWithoutClasses = false;
+	/**
+	 * Archives opened by setInput that were found to hold no .class entry.
+	 */
+	private Set<ZipFile> archivesWithoutClasses = new HashSet<ZipFile>();
+	/**
+	 * Remembers for each directory, by canonical path, whether it holds a .class file at any
+	 * depth.
+	 */
+	private Map<String, Boolean> directoryHasClasses = new HashMap<String, Boolean>();
 
 	public MainClassFileDialog(Shell parent, final File root) {
 		super(parent, new MixedClassLabelProvider(), new MixedClassFileContentProvider());
@@ -67,7 +83,8 @@
 			}
 		});
 		// Among file system elements, only directories and .class files are kept; archive nodes
-		// and their classes always pass.
+		// and their classes pass. When containers without classes are hidden, directories and
+		// archives that hold no .class file at any depth are dropped as well.
 		addFilter(new ViewerFilter() {
 
 			@SuppressWarnings("restriction")
@@ -75,9 +92,13 @@
 				if (element instanceof FileSystemElement) {
 					FileSystemElement fe = (FileSystemElement) element;
 					File file = (File) fe.getFileSystemObject();
-					if (file.isDirectory() || file.isFile() && file.getName().endsWith(".class"))
+					if (file.isDirectory())
+						return !hideContainersWithoutClasses || containsClassFiles(file);
+					if (file.isFile() && file.getName().endsWith(".class"))
 						return true;
 					return false;
+				} else if (element instanceof ZipFile) {
+					return !hideContainersWithoutClasses || !archivesWithoutClasses.contains(element);
 				} else
 					return true;
 			}
@@ -100,10 +121,27 @@
 		});
 	}
 
+	/**
+	 * Hides directories and archives that hold no .class file at any depth, so the tree only
+	 * offers places where a main class can be found. Off by default.
+	 */
+	public void setHideContainersWithoutClasses(boolean hide) {
+		hideContainersWithoutClasses = hide;
+		if (getTreeViewer() != null && getTreeViewer().getControl() != null
+				&& !getTreeViewer().getControl().isDisposed())
+			getTreeViewer().refresh();
+	}
+
+	public boolean isHideContainersWithoutClasses() {
+		return hideContainersWithoutClasses;
+	}
+
 	@Override
 	public void setInput(@SuppressWarnings("rawtypes") Object elements) {
 		input.clear();
 		roots.clear();
+		archivesWithoutClasses.clear();
+		directoryHasClasses.clear();
 		String rootName = null;
 		if (elements instanceof List) {
 			if (root != null) {
@@ -124,9 +162,13 @@
 						try {
 							ZipFile zipFile = new ZipFile(file);
 							input.put(zipFile, new JarFileContentProvider(zipFile));
-							// The archive is closed at once; the providers and label provider here
-							// only read its name. Files that cannot be opened as archives are
-							// skipped without notice.
+							// The entries are scanned once for .class files while the archive is
+							// open, so the filter can later hide archives without classes. The
+							// archive is then closed; the providers and label provider here only
+							// read its name. Files that cannot be opened as archives are skipped
+							// without notice.
+							if (!hasClassEntry(zipFile))
+								archivesWithoutClasses.add(zipFile);
 							zipFile.close();
 						} catch (Exception e) {
 							// not an issue
@@ -164,6 +206,69 @@
 		// that nested root folders are hidden.
 		fileContentProvider.inputChanged(null, null, input);
 		super.setInput(input);
+	}
+
+	/**
+	 * Tells whether the archive holds at least one .class entry. Archives whose entries cannot be
+	 * read are treated as holding classes, so they stay visible.
+	 */
+	private static boolean hasClassEntry(ZipFile zipFile) {
+		try {
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				if (!entry.isDirectory() && entry.getName().endsWith(".class"))
+					return true;
+			}
+			return false;
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Tells whether the directory holds a .class file at any depth. Results are remembered by
+	 * canonical path, and a directory reached again through a link while it is still being
+	 * scanned counts as empty for that branch, so link cycles end.
+	 */
+	private boolean containsClassFiles(File directory) {
+		return containsClassFiles(directory, new HashSet<String>());
+	}
+
+	private boolean containsClassFiles(File directory, Set<String> visiting) {
+		String key;
+		try {
+			key = directory.getCanonicalPath();
+		} catch (IOException e) {
+			key = directory.getAbsolutePath();
+		}
+		Boolean known = directoryHasClasses.get(key);
+		if (known != null)
+			return known.booleanValue();
+		if (!visiting.add(key))
+			return false;
+		boolean found = false;
+		File[] children = directory.listFiles();
+		if (children != null) {
+			// Files are checked before subdirectories so a shallow class ends the scan early.
+			for (File child : children) {
+				if (child.isFile() && child.getName().endsWith(".class")) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				for (File child : children) {
+					if (child.isDirectory() && containsClassFiles(child, visiting)) {
+						found = true;
+						break;
+					}
+				}
+			}
+		}
+		visiting.remove(key);
+		directoryHasClasses.put(key, Boolean.valueOf(found));
+		return found;
 	}
 
 	@SuppressWarnings("restriction")
@@ -246,6 +351,8 @@
 	@Override
 	public boolean close(){
 		boolean close = super.close();
+		directoryHasClasses.clear();
+		archivesWithoutClasses.clear();
 		if (fileContentProvider != null){
 			// Passing a null input clears the provider's root set before it is disposed.
 			fileContentProvider.inputChanged(getTreeViewer(), null, null);
